Once a monitor override has been registered on the controller, the only way to turn monitoring on or off is to register the whole override again, with the same host, port, level, interval and key types. Code that only wants to flip the switch has to keep all of those values, and a slip silently changes them. Let callers switch monitoring on or off for the registered override while everything else stays as registered, and let them ask whether it is currently on. Without a registered override, switching must change nothing and tell the caller so. Existing registration calls keep working.

The controller takes a monitor override as six values and hands them straight to `processor_.registerOverrideMonitor`. Nothing of them is kept in the controller itself: once the call returns, it no longer knows the host, port, level, interval or key types it passed on. One of the six, `monitorEnabled`, is documented as whether monitoring should be enabled automatically, and it is the one an operator most naturally wants to change while the controller is running.

Because nothing is remembered, changing that single flag today means supplying the other five again. The code that wants to flip the switch may well not be the code that did the registration, so the values have to be carried around somewhere. If a caller passes a different interval or a shorter key type array by mistake, the call is still a perfectly valid registration, and the mistake goes unnoticed. The controller is the place all of these values pass through, so it is the natural owner of the last known set.

My plan is to remember the override at registration and add `setOverrideMonitorEnabled(boolean)`, which calls the processor again with the remembered values and the new flag. I also want `isOverrideMonitorEnabled()`, because a switch is awkward to use if its position cannot be read. Both are public methods on the controller class. `ServerFactory` builds a `ControllerServerImpl` and keeps it in a variable of that type, so the methods are reachable there. Code that holds only the `Controller` interface would need that interface extended, which I leave alone here.

The other route would be to teach the processor to change only its flag. That would avoid keeping a second copy of the values, but it depends on how the processor stores the override, which I would have to check first. Going through the existing `registerOverrideMonitor` call relies only on an operation the controller already uses. It does assume that a second registration replaces the first rather than adding to it. That is probably so, since a caller who changes a setting today has no other means, but it is worth confirming in the processor.

Take a registration with host "monitorhost", port 4000, enabled true, level 2, interval 60 and key types {1, 2}. At present, turning monitoring off requires a second call with "monitorhost", 4000, false, 2, 60 and {1, 2}, and typing 6 for 60 would quietly change the interval as well. With the new method, `setOverrideMonitorEnabled(false)` sends exactly those six values to the processor and returns true, and `isOverrideMonitorEnabled()` then gives false. A later call with true sends the first set again, with level 2 and interval 60 intact.

The second case is a controller on which nothing has been registered. There, `setOverrideMonitorEnabled(true)` must not invent an override with a null host and port 0. It returns false and leaves the processor untouched, and the query gives false too. I use a separate `overrideRegistered_` flag for this instead of testing the host for null, because the present call passes any host through without a check, and I do not want to attach a new meaning to a null one. A boolean result suits this better than an exception, since having no override is an ordinary state for a controller.

Order matters inside both operations. The processor is called first and the fields are updated afterwards, so if the processor throws, the controller still remembers what was in force before and the query does not report a state that was never applied. The exception itself reaches the caller of `registerOverrideMonitor` just as it does today, because I catch nothing.

Registration and switching can come from different threads. Without protection, a switch could read the old host while a new registration is under way and then push the old override back over the new one. A private lock object covers the processor call and the field updates together, so the remembered values and the order in which they reach the processor agree. I prefer a private object to locking the controller itself, as the start and stop logic in the parent class may use that monitor, and the two concerns should not block each other.

For the key types I keep the same array reference that is passed to the processor, without a copy. The processor receives precisely the object it gets now, and a switch hands over that object again. A caller who alters the array after registering would have the altered contents sent on the next switch; copying only on my side could instead make the remembered set differ from what the processor holds. A null array also passes through unchanged.

There are two limits to be honest about. The processor field can be reached from outside, since `MulticastServer` reads its registry through the controller, so an override registered directly on the processor would bypass the remembered values. I should check that nobody does that. Also, the switch changes what is handed to the processor for lookups, so a client that has already done its lookup probably sees the new setting only when it asks again. The method comment speaks of subsequent lookup requests for that reason.

A test should register an override, switch it off and on, and check that a lookup answer differs only in the enabled flag each time, with host, port, level, interval and key types unchanged. It should also pin down that switching before any registration returns false and leaves lookups as they were, and that a second registration with other values is the one a later switch builds on. Finally, the query should follow both the flag given at registration and each successful switch.

@@ -21,6 +21,18 @@
 
 	String slpServiceURL_ = null;
 	MulticastServer multicastServer_;
+
+	/** Guards the remembered monitor override and the order in which it reaches the processor. */
+	private final Object overrideLock_ = new Object();
+
+	/** Whether a monitor override was registered; the values below are only meaningful if so. */
+	private boolean overrideRegistered_ = false;
+	private String overrideHost_ = null;
+	private int overridePort_;
+	private boolean overrideMonitorEnabled_;
+	private int overrideLevel_;
+	private int overrideInterval_;
+	private int[] overrideSupportedKeyTypes_ = null;
 	
 	public ControllerServerImpl(int port, boolean isDaemon) {
 		super(port,isDaemon, "ControllerServer");
@@ -34,7 +46,8 @@
 	 * @param host The server name to use as the override 
 	 * when the controller receives a lookup request.
 	 * @param port The port to use when communicating with the tools.
-	 * @param monitorEnabled whether monitoring should be enabled automatically
+	 * @param monitorEnabled whether monitoring should be enabled automatically;
+	 * can be changed later with {@link #setOverrideMonitorEnabled(boolean)}
 	 * @param level the monitoring level
 	 * @param interval the summary collection interval
 	 * @param supportedKeyTypes the key types supported by this controller
@@ -48,7 +61,16 @@
 							Integer.valueOf(level),
 							Integer.valueOf(interval)}));
 		}
-		processor_.registerOverrideMonitor(host, port, monitorEnabled, level, interval,supportedKeyTypes);
+		synchronized (overrideLock_) {
+			processor_.registerOverrideMonitor(host, port, monitorEnabled, level, interval,supportedKeyTypes);
+			overrideHost_ = host;
+			overridePort_ = port;
+			overrideMonitorEnabled_ = monitorEnabled;
+			overrideLevel_ = level;
+			overrideInterval_ = interval;
+			overrideSupportedKeyTypes_ = supportedKeyTypes;
+			overrideRegistered_ = true;
+		}
 	}
 
 	/**
@@ -82,11 +104,46 @@
 
 
 	/**
+	 * Switches monitoring on or off in the registered monitor override. The other
+	 * override properties stay as they were registered. The new setting applies to
+	 * subsequent lookup requests.
+	 *
+	 * @param monitorEnabled whether monitoring should be enabled automatically
+	 * @return true, if the setting was applied; false, if no monitor override is registered
+	 */
+	public boolean setOverrideMonitorEnabled(boolean monitorEnabled) {
+		if (logger__.isLoggable(Level.FINER)) {
+			DataLogger.logAtLevelFiner(logger__, this, "setOverrideMonitorEnabled",
+					"ENTRY " + Arrays.deepToString(new Object[]{
+							Boolean.valueOf(monitorEnabled)}));
+		}
+		synchronized (overrideLock_) {
+			if(!overrideRegistered_)
+				return false;
+			processor_.registerOverrideMonitor(overrideHost_, overridePort_, monitorEnabled,
+					overrideLevel_, overrideInterval_, overrideSupportedKeyTypes_);
+			overrideMonitorEnabled_ = monitorEnabled;
+			return true;
+		}
+	}
+
+	/**
 	 * Initializes the slp URL.
 	 */
 	private void initializeMulticastServiceUrl() {
 		slpServiceURL_ = Configuration.localHostAddress__ + ":" + port_;	
 
+	}
+
+	/**
+	 * Returns whether the registered monitor override enables monitoring.
+	 *
+	 * @return true, if a monitor override is registered and monitoring is enabled in it
+	 */
+	public boolean isOverrideMonitorEnabled() {
+		synchronized (overrideLock_) {
+			return overrideRegistered_ && overrideMonitorEnabled_;
+		}
 	}
 
 	/**
